The guild member list always shows every member, so anyone looking for someone to contact has to scroll past people who are offline. The list should be able to show only the members who are currently online, switchable at any time and off unless asked for. The player's own entry stays in the list and stays first after sorting. While the list is narrowed, a tapped row must still lead to the member drawn on that row, and switching should keep the highlighted member highlighted, or clear the highlight if that member is no longer shown.

The list control has no storage of its own for what it displays. Its row count, its row drawing and its member lookup all go straight to sociatyHandler.sociatyDetailVosList, using the row index as the index into that shared list. As long as every member is shown, that is simple and right. It also means there is no point at which a row could stand for anything other than the member at the same position, and that is why a narrowed view cannot be had today.

The need is a view with fewer rows, and the information for it is already there: each SociatyDetailVo carries an online flag. So this is a display question, needing no new request to the server and no new data. What has to change is the assumption that row index and shared list index are the same number, and it has to change in every place that makes it, because a half-converted control would be worse than none.

The lookup is where a mistake would hurt. SociatyView builds its SROption from memberList.getSelectedVo(result.value), so the index reported for a tap decides which member the following options apply to. If the drawing skipped offline members while the lookup kept reading the shared list, a tap on one name would open options for another. Drawing, counting and lookup therefore have to share one source of rows.

I considered simply removing offline members from the shared list. That needs almost no code, but the list belongs to the handler, other screens probably read it, and switching back would need a fresh request to recover the removed entries. Skipping offline members inside drawLine is no better: the row count would still be the full one, leaving blank gaps that can be tapped.

So I keep a second list in the control, holding the members to show while the option is on, in the order of the shared list. A private accessor returns that list when the option is on and the handler's list otherwise. With the option off, the drawing and the lookup read exactly the object they read now, and a change made directly to the shared list reaches them just as immediately as before. That is why I do not route the ordinary case through a copy as well.

The price of a copy is that it can go stale, so the moments of rebuilding matter. resumeCount is already described as the method to call after the shared list changes outside doing, which makes it the natural place. sort is the other one, since it reorders the shared list and the copy must take over the new order. I should still check that any code which drops a member from the handler's list goes on to call resumeCount; with the option on, a skipped call would leave the old member visible.

In doing, the accepted reply options set the row count from the size of the shared list and then sort. With the option on that count would be too large, so this place calls the control's own resumeCount instead. It rebuilds the rows and passes on their number, and the sort that follows rebuilds once more in the final order. The double pass costs little for a member list and happens only when a reply arrives. With the option off, the number passed on is the same as now.

The player's own entry needs a decision. The end of sort finds the entry whose id equals HeroData.getInstance().id and puts it at position 0, so the list clearly means to keep the player in view. The player is presumably online while looking at the screen, but I do not want that row to depend on how fresh the flag is. The narrowed list therefore admits a member who is online or who is the player. The id comparison moves into one small helper used by both sort and the rebuild, so the two cannot drift apart. As the rebuild keeps the shared order, the player is first there too after a sort.

The highlight is the remaining index. drawLine treats a row as pressed when pressIndex equals its index, so changing the set of rows without touching pressIndex would light up a different member. When the option changes, I note the member at pressIndex in the old rows, switch, rebuild, and look up the same member in the new rows. indexOf gives -1 when the member is not there, and -1 matches no row, so the highlight simply disappears. sort does not adjust pressIndex today, and I leave that alone because it is a separate question.

Take a shared list of four in this order: the player online, A online, B offline, C online. Today there are four rows, and getSelectedVo(2) returns B. With the option off, all of that stays. With it on, there are three rows, the player, A and C, and getSelectedVo(2) returns C, the member drawn on that row. If C was highlighted at index 3 beforehand, pressIndex becomes 2 on switching, and switching back makes it 3 again. If B was highlighted, pressIndex becomes -1, and it stays -1 after switching back.

Timing needs some care as well. The option can be switched while the reply is still pending and the shared list is empty; the rebuild then yields no rows, the highlight resolves to -1, and the reply handling fills the rows later. Setting the value it already has returns at once, so a caller may repeat it without disturbing the list. The size guard in drawLine stays and now compares against the rows being shown, which still covers a row count that is momentarily larger than the data.

getSelectedVo keeps its name, its signature and its lack of a bounds check, so an index outside the shown rows still throws. Its comment should now say that the index counts shown rows, because a caller holding an index from before a switch may get a different member afterwards. SociatyView uses the value straight from the event, so it is fine. The resumeCount comment also has to mention the shown rows, since keeping them current is now part of its job.

One thing I want to check by hand is how RectList behaves when the count shrinks while it is scrolled far down. It already receives arbitrary counts through resumeCount, so it probably limits its position, but a long guild with few members online makes that case far more common. The button that switches the option belongs to the surrounding screen and is separate work; until it exists, players see the full list as before.

A test should use that four-member list and pin the count, the order and the lookup with the option off and on, plus the highlight for a member who stays and for one who drops out. It should also cover the player's entry with its online flag false, which must remain in the narrowed list, and a sort by a column while the option is on, after which the player is still first and the others follow the new order. Finally, it should remove a member from the shared list, call resumeCount, and expect that member to be gone from the shown rows.

@@ -29,8 +29,10 @@
 import com.evrabex.window.control.list.RectList;
 import com.evrabex.window.control.specialdraw.BarDraw;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -80,6 +82,17 @@
      */
     public byte currType;
     public byte currPattern;
+
+    /**
+     * When true, only online members and the player's own entry get a row.
+     */
+    private boolean onlineOnly;
+
+    /**
+     * Rows shown while onlineOnly is set, in the order of the shared list; empty otherwise. It is a
+     * copy, so rebuildOnlineVos must run whenever the shared list changes.
+     */
+    private List<SociatyDetailVo> onlineVos = new ArrayList<SociatyDetailVo>();
 
     public SLList() {
         s_bg1 = ImagesUtil.createImage(R.drawable.s_bg1);
@@ -199,7 +212,7 @@
                 case 0:
                 case 2:
                 case 3:
-                    rectList.resumeCount(sociatyHandler.sociatyDetailVosList.size());
+                    resumeCount();
                     sort();
                     break;
             }
@@ -220,8 +233,8 @@
     public void drawLine(Graphics g, int index, int lineMargin, int drawLineY, boolean isSelect) {
         // Guards against the list's row count being larger than the data, for example after
         // reqInit cleared the data.
-        if (index < sociatyHandler.sociatyDetailVosList.size()) {
-            SociatyDetailVo sociatyDetailVo = sociatyHandler.sociatyDetailVosList.get(index);
+        if (index < getShownVos().size()) {
+            SociatyDetailVo sociatyDetailVo = getShownVos().get(index);
             specialDraw(sociatyDetailVo, lineMargin, drawLineY, g, pressIndex == index);
         }
     }
@@ -257,8 +270,25 @@
     }
 
     public SociatyDetailVo getSelectedVo(int index) {
-        // No bounds check is done, so an index outside the list throws from List.get.
-        return sociatyHandler.sociatyDetailVosList.get(index);
+        // The index counts the rows being shown. No bounds check is done, so an index outside
+        // them throws from List.get.
+        return getShownVos().get(index);
+    }
+
+    private List<SociatyDetailVo> getShownVos() {
+        // Row indexes always refer to this list, so drawing and lookup cannot disagree.
+        if (onlineOnly) {
+            return onlineVos;
+        }
+        return sociatyHandler.sociatyDetailVosList;
+    }
+
+    public boolean isOnlineOnly() {
+        return onlineOnly;
+    }
+
+    private boolean isSelf(SociatyDetailVo vo) {
+        return vo.id == HeroData.getInstance().id;
     }
 
     @Override
@@ -278,10 +308,44 @@
         rectList.pointerReleased(px, py);
     }
 
+    private void rebuildOnlineVos() {
+        onlineVos.clear();
+        if (!onlineOnly) {
+            return;
+        }
+        for (int i = 0; i < sociatyHandler.sociatyDetailVosList.size(); i++) {
+            SociatyDetailVo vo = sociatyHandler.sociatyDetailVosList.get(i);
+            // The player's own entry stays even if its online flag is out of date.
+            if (vo.online || isSelf(vo)) {
+                onlineVos.add(vo);
+            }
+        }
+    }
+
     public void resumeCount() {
-        // Call this after the shared list changes outside doing(), so the row count matches the
-        // data.
-        rectList.resumeCount(sociatyHandler.sociatyDetailVosList.size());
+        // Call this after the shared list changes outside doing(), so the shown rows and the row
+        // count match the data.
+        rebuildOnlineVos();
+        rectList.resumeCount(getShownVos().size());
+    }
+
+    /**
+     * Switches between all members and online members only. The highlight follows its member to the
+     * new row, or is cleared when that member is no longer shown.
+     */
+    public void setOnlineOnly(boolean onlineOnly) {
+        if (this.onlineOnly == onlineOnly) {
+            return;
+        }
+        // Looked up before the switch, while pressIndex still refers to the old rows.
+        SociatyDetailVo pressed = null;
+        if (pressIndex >= 0 && pressIndex < getShownVos().size()) {
+            pressed = getShownVos().get(pressIndex);
+        }
+        this.onlineOnly = onlineOnly;
+        resumeCount();
+        // indexOf gives -1 for a hidden member, which means no highlight.
+        pressIndex = pressed == null ? -1 : getShownVos().indexOf(pressed);
     }
 
     public void setEventCallback(IEventCallback eventCallback) {
@@ -416,7 +480,7 @@
         // Only the first entry matching the hero's id is moved. With no match, the sorted order
         // stands.
         for (int i = 0; i < sociatyHandler.sociatyDetailVosList.size(); i++) {
-            if (sociatyHandler.sociatyDetailVosList.get(i).id == HeroData.getInstance().id) {
+            if (isSelf(sociatyHandler.sociatyDetailVosList.get(i))) {
                 lead = sociatyHandler.sociatyDetailVosList.get(i);
                 sociatyHandler.sociatyDetailVosList.remove(i);
                 break;
@@ -425,6 +489,8 @@
         if (lead != null) {
             sociatyHandler.sociatyDetailVosList.add(0, lead);
         }
+        // The online-only rows take over the new order.
+        rebuildOnlineVos();
     }
 
     /**
